The greeting dialog for a new employee lets the user tap send after clearing the message, so a colleague can receive an empty or whitespace-only greeting. Sending should only be possible while the message has real text, and greetings should go out without stray whitespace around them.

The send handler puts etPesan.text.toString() straight into the message entry and calls sendBirthday, with no look at what the field holds. Nothing ties btSend to the content either, so clearing the field and tapping send posts a greeting with nothing in it. What the server does with that is not something I can tell from here; it either delivers a blank greeting or refuses it, and neither helps the user.

I tie the enabled state of btSend to the text through a TextWatcher on etPesan. Returning early from the click handler would also stop the request, but the tap would then appear to do nothing, and explaining it would need a new message text. A disabled button shows the state before the tap and recovers as soon as a visible character is typed. The platform TextWatcher needs only two imports and no further library. I also trim the text when it goes into the map, because a trailing newline from the keyboard is no more part of a greeting than a field of spaces is.

With three spaces in the field, the present handler sends those three spaces; with the watcher the button is disabled and no request starts. With "Halo " followed by a newline, the present handler sends the space and newline too, while the new one sends "Halo". Whitespace inside the message is kept. isNullOrBlank and trim share Kotlin's notion of whitespace, so any text that enables the button is still non-empty after trimming.

The watcher only reacts to later changes, so it relies on the dialog opening with a non-blank greeting and an enabled button, which is probably the case but worth confirming. I also want to check that setSafeOnClickListener does not itself switch isEnabled, and that the button's style looks different when disabled. A test should pin down that clearing the field disables send, that spaces alone keep it disabled, that typing a letter enables it again, and that the message entry arrives trimmed while jwt_client and to_user_id are filled as before.

@@ -11,6 +11,8 @@
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -244,11 +246,26 @@
             dialog.dismiss()
         }
 
+        // A greeting without visible text cannot be sent, so the send button is only enabled
+        // while the field holds more than whitespace.
+        etPesan.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                btSend.isEnabled = !s.isNullOrBlank()
+            }
+        })
+
         btSend.setSafeOnClickListener {
             val hashMap = HashMap<String, String>()
             // The token is sent without its "Bearer " prefix, so "Bearer abc" becomes "abc".
             hashMap["jwt_client"] = sessionManager!!.token!!.replace("Bearer ","")
-            hashMap["message"] = etPesan.text.toString()
+            // Whitespace around the greeting, such as a trailing newline, is not sent.
+            hashMap["message"] = etPesan.text.toString().trim()
             // empId must be non-null, or the click throws.
             hashMap["to_user_id"] = newEmployees.empId!!
             birthPresenter!!.sendBirthday(hashMap)
